The log builder can only take a log's photos as one finished list, so a source that reports photos one at a time has to gather them itself and hand them over at the end. Appending to the list the log already holds is unsafe too: it may be the shared empty-photo constant or the caller's own list. The builder should let callers add photos one at a time or in batches. Neither the shared empty list nor a list passed in earlier may ever be changed. Setting a full list, or null, must keep behaving as it does now.

The builder fills a single GeocacheLog by writing its package-private fields directly. For images there is only setImages. It stores the caller's list by reference, or Photo.EMPTY when given null, and its comment says so: later changes to the caller's list show in the log. That fits a parser that reads a whole image array at once, and the JSON parser does exactly that when it passes ImageListParser.readImages straight in.

Other sources do not produce the list in one step. The GPX handler keeps a builder in a field and feeds it values as elements arrive. That kind of source meets photos one by one. Today it must hold its own list on the side and remember to call setImages with it at the right moment. The tempting shortcut is to fetch the log's current images and append to them, and that is wrong in both cases the field can hold. Photo.EMPTY is probably a shared constant, so an append would either throw or leak into every log that uses the default. If setImages was called earlier, the append would silently change a list that belongs to the caller.

So the need is a way to append photos that is safe whatever the images field currently holds. I want two entry points. addImage takes one Photo for sources that see photos singly. addImages takes a list for sources that see them in groups but may see several groups. Both keep insertion order, because the order of images on a log is the order the source gives them.

The core of it is ownership. The builder may only mutate a list it created itself. I keep a private reference, ownedImages, to a list the builder made. It is null until the first append. A small private helper checks that reference. When it is null, the helper copies the log's current images into a fresh ArrayList, stores that copy both in the log's images field and in ownedImages, and returns it. Once the reference is set, it returns the same list, so further appends go straight into it without another copy.

I considered a boolean flag plus a cast of the images field back to a list. Holding the ArrayList reference directly is cleaner. I never need to cast the field back to a list, and beyond the requirement setImages already relies on, that a List of Photo can be assigned to it, the field only has to be something the ArrayList constructor can copy as a collection of Photo. Copying on every append would also work, but it costs a full copy per photo for no gain once the builder owns the list.

setImages has to end that ownership. After the caller hands in a new list, or null, the field holds something the builder did not create again. So setImages sets ownedImages back to null in both branches. The next append then copies again rather than writing into a list that is no longer the log's. Apart from that, setImages keeps doing exactly what it does now. Null still becomes Photo.EMPTY, and a non-null list is still stored by reference. The JSON parser's call gives the same log as before.

There is one honest behavioural subtlety to document. Once an append has copied a caller's list, later changes to that caller's list no longer show in the log. The existing comment on setImages promises they do, with no qualification, so I extend that comment. Until the next append the list is kept by reference. An append copies it first, so the caller's list is never changed by the builder, but from then on the two lists are independent.

Null handling follows the file's rule that fields stay non-null, and extends it sensibly to list contents. addImage ignores a null photo instead of storing a null element. addImages skips null entries inside the list. It returns early on a null or empty list, without copying, so an empty batch does not move the field off Photo.EMPTY or off the caller's list for nothing. addImage with null likewise returns before any copy happens.

The header comment explains that getLog returns the live instance and that later setter calls still change it. The same holds for appends. Once the builder owns the images list, the log returned by getLog holds that very list, so appends after getLog show in it. I say that in the header and put a short note on getLog itself, because a caller could reasonably assume a returned log's image list is frozen.

Here is an example with the current lines. A GPX source sees photos a and b. It has to build its own ArrayList containing a and b and call setImages with it, and the log then holds that caller list by reference. With the new lines the source calls addImage(a) and then addImage(b). The first call copies Photo.EMPTY, which is presumably empty, into a new ArrayList and appends a. The second call appends b to the same list. The log's images are a then b, and Photo.EMPTY is untouched.

A second example mixes the two styles. setImages is given a caller list L holding a, and then addImage(b) is called. Today there is no addImage, and appending to L by hand would also change L. With the new lines the log's images become a, b, while L still holds only a. If setImages(null) follows, the field goes back to Photo.EMPTY and ownership is cleared. A later addImage(c) then yields a fresh list holding just c, and the earlier a, b list is simply dropped.

The only other change is the import. The new code constructs an ArrayList, so java.util.ArrayList joins the existing java.util imports, placed before Date to keep them in order. Nothing else in the file needs to change. The other setters, the field defaults and every caller's existing calls stay as they are.

A test should pin down several things. Appending to a fresh builder gives the photos in order and leaves Photo.EMPTY empty. Appending after setImages leaves the caller's list unchanged while the log holds the old items plus the new ones. setImages after an append replaces the images, and the next append starts from the new list and not the old owned one. Null photos and null entries inside a batch are skipped, and a null or empty batch leaves the field identical to what it was. An append after getLog shows in the already returned log's images.

@@ -2,10 +2,13 @@
  * Fills one GeocacheLog through setters that write its package-private fields directly. The log is
  * created along with the builder, and getLog returns that same instance, so setter calls made
  * after getLog still change the returned log. Each reference setter replaces null with the default
- * the GeocacheLog constructor uses, so the fields stay non-null.
+ * the GeocacheLog constructor uses, so the fields stay non-null. Photos can also be appended one
+ * at a time or in batches; appends never change Photo.EMPTY or a list passed to setImages, and
+ * appends made after getLog still show in the returned log's images.
  */
 package com.pridetix.geocaching.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +19,12 @@
     */
    private GeocacheLog log = new GeocacheLog();
 
+   /**
+    * The images list this builder created itself and may therefore change in place, or null while
+    * the log's images are still Photo.EMPTY or a list that a caller passed to setImages.
+    */
+   private ArrayList<Photo> ownedImages = null;
+
    public final void setArchived(boolean value) {
       GeocacheLog target = this.log;
       target.archived = value;
@@ -71,7 +80,9 @@
 
    /**
     * The caller's list is kept by reference, not copied, so later changes to it show in the log;
-    * null becomes Photo.EMPTY.
+    * null becomes Photo.EMPTY. A later addImage or addImages call copies the list first, so the
+    * caller's list is never changed by the builder, but from then on changes to it no longer show
+    * in the log.
     */
    public final void setImages(List<Photo> value) {
       GeocacheLog target;
@@ -83,6 +94,50 @@
          target.images = value;
       }
 
+      this.ownedImages = null;
+   }
+
+   /**
+    * Appends one photo to the log's images, for sources that report photos one at a time. Null is
+    * ignored. The first append copies the current images into a list owned by this builder, so
+    * Photo.EMPTY and any list passed to setImages are never changed.
+    */
+   public final void addImage(Photo value) {
+      if(value == null) {
+         return;
+      }
+
+      List<Photo> images = this.ownedImages();
+      images.add(value);
+   }
+
+   /**
+    * Appends every photo in the given list, in order, skipping null entries. A null or empty list
+    * leaves the images exactly as they are.
+    */
+   public final void addImages(List<Photo> values) {
+      if(values == null || values.isEmpty()) {
+         return;
+      }
+
+      List<Photo> images = this.ownedImages();
+      for(Photo value : values) {
+         if(value != null) {
+            images.add(value);
+         }
+      }
+   }
+
+   private List<Photo> ownedImages() {
+      ArrayList<Photo> images = this.ownedImages;
+      if(images == null) {
+         GeocacheLog target = this.log;
+         images = new ArrayList<Photo>(target.images);
+         target.images = images;
+         this.ownedImages = images;
+      }
+
+      return images;
    }
 
    public final void setApproved(boolean value) {
@@ -154,6 +209,10 @@
 
    }
 
+   /**
+    * Returns the log being filled. Once a photo has been appended its images list is the builder's
+    * own, so later appends also show in the returned log.
+    */
    public final GeocacheLog getLog() {
       return this.log;
    }
